Today the app can only unwind its screen stack back to the customer detail screen. Any other flow that wants to "go back to screen X" has no way to do it. When no customer detail screen is open, the existing call finishes every screen, which simply closes the app. A caller cannot tell whether the target was found.

Wanted: a way to return to the latest open screen of any given type. The caller chooses whether a missing target closes everything or closes nothing, and learns whether the target was found. The existing customer-detail behaviour must stay exactly as it is.

The application object keeps a list of open screens in the order they were opened. BaseActivity adds to it on creation and removes from it on destruction. Two operations use that list. `removeAllActivitys` finishes everything. `goToCustomerInfoActivity` walks from the newest entry downward and finishes each screen until it meets the first `CustomerInfoActivity`, where it stops. If no such screen exists, the walk never breaks, so every open screen is finished. The record-delivery screen calls that method after saving, which is probably why it was written so narrowly.

The weakness is that the "unwind to a screen" idea is tied to one class. Any other screen that wants to drop the pages stacked above, say, a list or a main screen would need another copy of the same loop. It would also inherit the harsh fallback. For a generic "go back to X", closing the whole app because X happens not to be open is rarely what a caller wants. Yet the method gives no signal either way, because it returns nothing.

I want one general operation that takes the target screen type and a flag saying whether a missing target should finish everything. It should return whether the target was found. `goToCustomerInfoActivity` then becomes a one-line delegation with the flag set to true, so its behaviour is unchanged. The flag is the option the task asks for. Keeping the old fallback selectable, rather than dropping it, lets the existing caller stay identical.

I considered just giving `goToCustomerInfoActivity` a `Class` parameter. That would break the existing call from the record-delivery screen, and the name would become misleading, so the old method stays and the new one is named for what it does. I also considered a second public method that only checks whether a screen type is open. The boolean return already answers that for the unwinding case, so a separate query adds surface without a need.

To find the target I use a small private helper that scans from the end of the list and returns the index of the newest entry for which `target.isInstance` holds, or -1. `isInstance` matches what `instanceof CustomerInfoActivity` did: a subclass of the target counts as the target. Searching first, instead of finishing while walking as the current loop does, is what makes "finish nothing when missing" possible. The old loop had already finished screens by the time it discovered there was no target.

With the index in hand, the unwinding is a loop from the last position down to, but not including, that index, calling `finish` on each. When the index is -1 and the flag allows it, the same loop runs down to position 0 and finishes everything, which is exactly the old fallback. When the index is -1 and the flag forbids it, the method returns false before touching anything. Like the present code, it does not remove entries from the list itself. `finish` does not run `onDestroy` synchronously, so the list is stable during the loop, and entries leave later through `removeActivity`.

Take the list [Main, CustomerInfo, A, B]. Today `goToCustomerInfoActivity` finishes B, then A, and stops. After the change it calls the new method with the customer detail class and true: the helper returns 1, the loop finishes positions 3 and 2, which are B and A, and the result is true. Now take [Main, A]. Today it finishes A and then Main. With the flag true, the helper returns -1, so the loop finishes A and Main as before and the result is false. With the flag false, nothing is finished and the result is false.

Edge cases: with an empty list the helper returns -1. The flag then decides between an empty loop and an early return, and both leave nothing to do. If the target is already the newest screen, the loop has no iterations and the result is true. If the same type is open twice, only the screens above the newer one are finished, because the scan starts from the end. That matches "the latest" in the comment. The type parameter is `Class<? extends Activity>`, so callers pass a class literal as usual.

The header comment currently says the list lets App finish screens above "the latest customer detail screen". That is no longer the whole truth, so it should speak of the latest screen of a given type, with customer detail as the example. The field comment on `activities` gains a note that the newest entry sits at the end, since the new lookup depends on that. The explanatory comment with the [Main, CustomerInfo, A, B] example moves to the new method, and the old method keeps a short remark that a missing customer detail screen still finishes everything.

A test should pin down several things. The four-screen example finishes exactly B and A and returns true. The two-screen example finishes nothing and returns false when the flag is false, and finishes both when it is true. `goToCustomerInfoActivity` on both lists behaves as it does now. A subclass of the target stops the unwinding. With two instances of the target, only screens above the newer one are finished.

@@ -2,7 +2,8 @@
  * Keeps process-wide state: the one App instance, set in onCreate, a static cache of the current
  * user backed by the saved "curr_user" record, and the list of open screens that BaseActivity
  * fills in onCreate and empties in onDestroy. That list lets App finish every screen, or only
- * those above the latest customer detail screen. Logout and expired login share toLogin, which
+ * those above the latest screen of a given type, such as customer detail. Logout and expired
+ * login share toLogin, which
  * trims any saved record and clears the cache. Then, on the main thread, it closes all screens and
  * starts the login screen in a new task.
  */
@@ -38,7 +39,7 @@
     private static App instance;
     private static LoginEntity.DataBean user;
     /**
-     * 打开的界面，按打开的先后排列
+     * 打开的界面，按打开的先后排列，最新的在末尾
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * 从最新的界面往前找第一个属于 target 类型的界面，返回其位置；没有时返回 -1
+     */
+    private int lastIndexOf(Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (target.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭所有打开的界面
      */
     public void removeAllActivitys() {
@@ -123,16 +136,29 @@
      * 关闭客户详情之上的所有界面，回到客户详情
      */
     public void goToCustomerInfoActivity() {
-        // Walks from the newest screen down and stops at the first CustomerInfoActivity: for
-        // [Main, CustomerInfo, A, B] it finishes B, then A. With no such screen in the list, every
-        // screen is finished. Entries leave the list later, through onDestroy.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity instanceof CustomerInfoActivity) {
-                break;
-            }
-            activity.finish();
-        }
+        // With no customer detail screen in the list, every screen is finished.
+        backTo(CustomerInfoActivity.class, true);
+    }
+
+    /**
+     * 关闭 target 类型最新一个界面之上的所有界面，回到该界面
+     *
+     * @param target             要回到的界面类型，子类也算
+     * @param finishAllIfMissing 没有该类型界面时是否关闭所有界面；为 false 时不关闭任何界面
+     * @return 是否找到了该类型的界面
+     */
+    public boolean backTo(Class<? extends Activity> target, boolean finishAllIfMissing) {
+        // Finishes from the newest screen down to the latest target screen: for
+        // [Main, CustomerInfo, A, B] and CustomerInfoActivity it finishes B, then A. Entries leave
+        // the list later, through onDestroy.
+        int index = lastIndexOf(target);
+        if (index < 0 && !finishAllIfMissing) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
+        return index >= 0;
     }
 
     /**
